Every test opens level 1 on a 640 by 360 screen, so the button taps are only ever checked at the exact size the layout is written for. We want at least the pause menu's pause, resume and restart buttons checked on a larger screen of the same shape. That shows the game-unit taps still land when scaled.

The level1 helper always builds the harness as new Play(640, 360) and opens level 1. Most tests go through it, and the few that need preferences set first use the same 640 by 360 size. All button positions in the tests, such as 585,305 for pause, 260,170 for resume and 200,90 for restart, are game units of a 640-wide layout. Play.button probably converts them to device pixels from the size it was built with. On a 640-wide screen that conversion is the identity, so a wrong scale factor in Play.button would go unnoticed. So would a renderer that places its buttons in raw pixels instead of game units.

I want the sizing to be a parameter of the helper without touching existing callers. level1() keeps its signature and delegates to a new level1(width, height), which does what the old body did with the given size. This beats copying the construction into the new test: the helper also stores play, and a copy could drift from it.

The new case uses 1280 by 720, which is exactly twice 640 by 360. The layout shape therefore stays the same, and only the scaling is under test. Other aspect ratios could move buttons in ways the game-unit coordinates might not predict. The case waits for the run, taps pause and expects isPause, taps resume and expects isRunning, then pauses again and taps restart. It then expects isReady with the hero back at SPAWN_X. Hero x is in map pixels, so SPAWN_X of 80 should not depend on the screen size.

Take pause at 585,305 as an example. Today it is tapped only on a 640-wide screen, where game units and device pixels agree. Under the new case the same call must reach about 1170,610 on the device. If Play.button or the renderer ignored the scale, the tap would land inside the lower-left quarter of the screen. world().isPause() would then fail right away.

@@ -72,7 +72,11 @@
 	private Play play;
 
 	private Play level1() {
-		play = new Play(640, 360).open(1);
+		return level1(640, 360);
+	}
+
+	private Play level1(int width, int height) {
+		play = new Play(width, height).open(1);
 		return play;
 	}
 
@@ -158,6 +162,21 @@
 		assertTrue(world().isPause());
 		play.device.key(Input.Keys.SPACE);
 		assertTrue(world().isRunning());
+	}
+
+	@Test
+	public void pauseMenuButtonsWorkOnAScaledScreen() {
+		// 1280x720 is the 640x360 layout at twice the size; the same game-unit taps must still hit.
+		level1(1280, 720);
+		running();
+		play.button(585, 305, 50);
+		assertTrue(world().isPause());
+		play.button(260, 170, 116);
+		assertTrue(world().isRunning());
+		play.button(585, 305, 50);
+		play.button(200, 90, 70);
+		assertTrue(world().isReady());
+		assertEquals(SPAWN_X, x(), 1);
 	}
 
 	@Test
